When someone deletes a saved inquiry by long press, the whole list reloads from page 0. Anyone who has scrolled several pages down to clean up old entries loses their place after each deletion and has to load those pages again.

After a successful deletion, the entry should disappear from the list while the other loaded entries and the scroll position stay. Loading further pages afterwards must not skip or repeat an entry, and the total should still be updated. If only the first page is loaded, or another page is still loading, a full reload is fine.

After a successful deletion, the `Result.Success` branch hides the progress indicator, shows the toast and calls `onRefresh()`. The comment there says that the list is reloaded from page 0 and the paging is reset. In the observer, `mCurrentPage == 0` leads to `setNewData`, so every later page is thrown away. That is harmless when only page 0 is loaded. It is a nuisance for someone who has scrolled down to remove old entries, because each deletion sends them back to the start.

The obvious answer is to remove the row from the adapter and do nothing else, but that breaks the paging. Pages are addressed by index, so when one entry disappears on the server, every later entry probably moves up by one. The first entry of the next page then sits at the end of a page that is already loaded, and the next load-more request steps over it. The total would also stay out of date, because it comes from a list response.

So I remove the row and then request the last loaded page again, with `mCurrentPage` unchanged. Its response contains the entry that has moved onto that page, together with entries that the adapter already holds. The append branch therefore has to leave out entries whose `frequentId` is already loaded. The existing observer still handles the response, so the total should be updated there as it is for any other page.

For an example, assume a page of three entries and server ids 1 to 8. Pages 0 and 1 are loaded, so the list shows 1, 2, 3, 4, 5, 6, and the user deletes 2. Today the list is replaced with page 0 and becomes 1, 3, 4. With the new behaviour, row 2 goes and 1, 3, 4, 5, 6 remain. Page 1 is requested again and returns 5, 6, 7, of which only 7 is appended. The next load-more request then asks for page 2 and gets 8. Without the repeated request, 7 would be missing, because page 2 starts at 8.

If only page 0 is loaded, I keep calling `onRefresh()`. A response for page 0 replaces the list anyway, so removing the row first would gain nothing. With ids 1, 2, 3 loaded and 2 deleted, both the present and the new behaviour end with 1, 3, 4.

Overlapping requests need care. A load-more request that is pending during the deletion may have been answered before or after the server dropped the entry, so I cannot tell which entry is missing. In that case I fall back to the full reload. `isLoadMore` can carry this information if it means that a response to be appended is pending. For that, both the success and the error branch have to clear it, since `onLoadMoreRequested` only sets it.

The opposite overlap is possible too. Removing a row can bring the load-more footer into view, and the adapter may then ask for the next page while the repeated request is still running. I let `onLoadMoreRequested` return early while `isLoadMore` is set, before `mCurrentPage` advances. The footer should not get stuck, because the pending response ends its loading state: the error branch calls `loadMoreFail()`, and the success branch probably calls the matching completion method. That still has to be checked on a device with a short last page.

A failed repeated request fits the existing error handling. `mCurrentPage` goes down by one and `loadMoreFail()` is called, so the next load-more request asks for the same page again. In the example, `mCurrentPage` drops from 1 to 0, the retry requests page 1, and the id check appends only 7. This is why I apply the check to every appended page and not only to the request that follows a deletion. Entries with a null `frequentId` are never treated as duplicates, because only non-null ids go into the set.

I considered fetching all loaded pages again after each deletion and replacing the list in one step. That would also give a correct list, but it costs one request per page and needs a buffer and its own error handling. One repeated page is enough, because one deletion shifts the list by one entry. Callers are not affected: the activity creates the fragment through `newInstance` or finds it again with `findFragmentById`, and neither path depends on what happens after a deletion.

A test should load two pages, delete an entry from the first, and check that the other rows stay, that page 1 is requested again, and that only the shifted entry is appended. It should then load page 2 and find no gap and no duplicate. Further cases are a failed repeated request followed by a retry, a deletion while a load-more request is pending, and a deletion with only page 0 loaded. The last two should both end in a full reload.

@@ -4,7 +4,8 @@
  * inquiryListSearchReqData, then onRefresh resets the page to 0 and updateData sends the request
  * to InquiryViewModel. The single observer set up in observeInquiryListData renders every
  * response: page 0 replaces the list and later pages are appended. A tap opens the inquiry through
- * a deep link, and a long press asks for confirmation, deletes the entry and reloads the list.
+ * a deep link, and a long press asks for confirmation, deletes the entry and takes it out of the
+ * list, keeping the pages that are already loaded.
  */
 package com.qualador.opt.seller.quickinquiry.ui
 
@@ -53,7 +54,12 @@
 class InquiryCommonFragment : BaseFragment(), BaseQuickAdapter.RequestLoadMoreListener,
     SwipeRefreshLayout.OnRefreshListener, InquiryListAdapter.OnItemClickCallBack {
 
+    /**
+     * True while a response that will be appended is pending, either for the next page or for the
+     * last loaded page that is requested again after a delete.
+     */
     private var isLoadMore: Boolean = false
+
     /**
      * Zero-based page index. 0 means the next response replaces the list, and higher values mean
      * it is appended. It is rolled back by one when a later page fails.
@@ -129,9 +135,7 @@
                 is Result.Success<*> -> {
                     hideProgressLoading()
                     ToastUtils.showToast("取消保存成功")
-                    // After a successful delete the list is reloaded from page 0, which also
-                    // resets the paging.
-                    onRefresh()
+                    removeDeletedInquiry(frequentlyId)
                 }
                 is Result.Error -> {
                     hideProgressLoading()
@@ -140,6 +144,26 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Takes the deleted entry out of the loaded list, so the user keeps their place. The later
+     * entries on the server move up by one, so the last loaded page is requested again and the
+     * observer appends the entry that has moved onto it.
+     */
+    private fun removeDeletedInquiry(frequentlyId: String) {
+        // A page 0 response replaces the list anyway. While another page is pending, it is unclear
+        // whether its response already reflects the delete, so the list is reloaded as well.
+        if (mCurrentPage == 0 || isLoadMore) {
+            onRefresh()
+            return
+        }
+        val position = inquiryListAdapter.data.indexOfFirst { it?.frequentId == frequentlyId }
+        if (position >= 0) {
+            inquiryListAdapter.remove(position)
+        }
+        isLoadMore = true
+        updateData()
     }
 
     private fun initView() {
@@ -289,10 +313,17 @@
                         // Assumes that a success from this source always carries an
                         // InquiryListModel.
                         val data = response.data as InquiryListModel
+                        isLoadMore = false
                         if (mCurrentPage == 0) {
                             inquiryListAdapter.setNewData(data.inquiryListData)
                         } else {
-                            inquiryListAdapter.addData(data.inquiryListData)
+                            // A page requested again after a delete mostly holds entries that are
+                            // already loaded, so only the new ones are appended. Entries without
+                            // a frequent id are always kept.
+                            val loadedIds = inquiryListAdapter.data.mapNotNull { it?.frequentId }.toSet()
+                            inquiryListAdapter.addData(
+                                data.inquiryListData.filterNot { it?.frequentId in loadedIds }
+                            )
                         }
                         if (inquiryListAdapter.data.isEmpty()) {
                             requireView().findViewById<TextView>(R.id.tv_total_value).gone()
@@ -317,7 +348,9 @@
                         hideProgressLoading()
                         ToastUtils.showToast(response.msg)
                         // Rolling the page back means the next load-more asks for the same page
-                        // again. A failed page 0 has nothing to roll back.
+                        // again. This also covers the page requested again after a delete. A
+                        // failed page 0 has nothing to roll back.
+                        isLoadMore = false
                         if (mCurrentPage > 0) {
                             mCurrentPage--
                             inquiryListAdapter.loadMoreFail()
@@ -350,6 +383,9 @@
     }
 
     override fun onLoadMoreRequested() {
+        // The pending response also completes or fails the load-more footer, so this request can be
+        // dropped without leaving the footer in its loading state.
+        if (isLoadMore) return
         isLoadMore = true
         // The page advances before the request. If it fails, the error branch above undoes the
         // increment.
